The Unity ads listener repeats itself when a view finishes: each finish state has its own callback check and its own close call, though the only real difference is the reward. The error handler also checks for a callback and then does nothing. Make both read as what they do, with completed, skipped and errored views reporting exactly what they report today.

The finish handler logs the state and then switches over COMPLETED, SKIPPED and ERROR. Each arm tests AdApi.mCallback for null and each ends by calling onRewardedVideoAdClosed. The SKIPPED and ERROR arms are identical, down to their extra braces. The only thing that depends on the state is whether onRewarded comes first, and a reader has to compare three arms to find that out. The rule that matters is simple: a view always ends in a close, and a completed one earns the reward beforehand. It should be readable directly from the code.

I considered stacking the SKIPPED and ERROR labels over one shared body. That removes one copy but still leaves two null checks and two close calls, so the common step stays buried in separate arms. One null check around the whole body, with a condition on UnityAds.FinishState.COMPLETED guarding the reward, states the rule once. The order has to survive: the existing comment says the reward precedes the close so the caller can grant the item before resuming, so I keep the reward call first and carry that explanation over. The second comment changes too, since the close is no longer specific to skipped and errored views.

With a callback set, COMPLETED today gives onRewarded with AdApi.getInstance().item and then onRewardedVideoAdClosed; under the new lines the condition holds, so the same two calls happen in the same order. SKIPPED today gives only the close, and afterwards the condition is false and only the close runs. ERROR behaves the same way. With no callback set, all three states do nothing beyond the log line, before and after.

The one difference lies outside those three states. A null state makes the switch throw, and a constant without an arm would fall through silently, whereas the new form reports a close without a reward in either case. I expect the SDK never passes null here, and those three are probably its only states, so this should not show up in practice. If it ever did, closing without a reward is the safer outcome, because the caller is at least told that the ad is over. The onUnityAdsError handler has a related oddity: after logging the message and code it tests the callback and enters an empty block. That looks like unfinished forwarding, yet it has no effect. I drop the test and say in a comment that errors are only logged. Forwarding them would be a new event for the receiver, which is a separate decision.

A test should pin the exact call sequence for each finish state: reward then close for COMPLETED, a single close for SKIPPED and for ERROR, and no exception when the callback is null. It should also check that onUnityAdsError triggers no callback method. No imports need to change, because the handler's signature already refers to UnityAds.FinishState.

@@ -94,43 +94,23 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Logger.i("Unity onUnityAdsFinish="+finishState);
-                switch (finishState)
+                if (AdApi.mCallback != null)
                 {
-                    // A completed view reports the reward before the close, so the caller can
-                    // grant the item before resuming.
-                    case COMPLETED:
-                        if (AdApi.mCallback != null)
-                        {
-                            AdApi.mCallback.onRewarded(AdApi.getInstance().item);
-                            AdApi.mCallback.onRewardedVideoAdClosed();
-                        }
-                        break;
-                    // Skipped and errored views report only the close, with no reward.
-                    case SKIPPED:
+                    // Only a completed view earns the reward. It is reported before the close, so
+                    // the caller can grant the item before resuming.
+                    if (finishState == UnityAds.FinishState.COMPLETED)
                     {
-                        if (AdApi.mCallback != null)
-                        {
-                            AdApi.mCallback.onRewardedVideoAdClosed();
-                        }
+                        AdApi.mCallback.onRewarded(AdApi.getInstance().item);
                     }
-                        break;
-                    case ERROR:
-                    {
-                        if (AdApi.mCallback != null)
-                        {
-                            AdApi.mCallback.onRewardedVideoAdClosed();
-                        }
-                    }
-                        break;
+                    // Every view, skipped and errored ones included, ends with the close.
+                    AdApi.mCallback.onRewardedVideoAdClosed();
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                // Errors are only logged; the callback is not told about them.
                 Logger.i("Unity onUnityAdsError="+message+"errorCode :"+ error);
-                if (AdApi.mCallback != null)
-                {
-                }
             }
         });
     }
